The nested types of the mall classification response (the root data holder, first-level and second-level nodes, the shared record and the image/link pair) are declared as inner, non-static classes. This means nothing can create a Router or a DataBean without first having a ClassifyMallResultBean to hang it on. It also means every parsed node carries a hidden reference to an outer response. These are plain JSON records and should behave like independent values. The nested types should be usable on their own, with the JSON shape and every existing type reference left as they are.

Every type inside ClassifyMallResultBean is declared with a bare `public class`. That covers ClassifyMallDataBean, ClassifyMallDataChildBean, ClassifyMallDataObjBean, DataBean, and the oddly spaced `public  class Router`. The header comment says so openly: "each instance belongs to an enclosing instance of its outer class". In Java that is more than a remark. An inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden first parameter. Every object of it also holds a synthetic reference to that outer object.

For a type that exists only to mirror a JSON response, this is a defect. The response probably reaches the app through a reflective JSON mapper behind the CategoryPresenter subscription. A mapper like that cannot call an inner class constructor without an outer instance. It usually falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So today's parsed DataBean and Router objects already hold a dangling enclosing reference. They only work because nothing touches it. The declaration promises a relationship the data never has.

The second consequence shows up in code. Router is the one type here that comes with setters for both fields, and ClassifyMallDataChildBean offers setPatterns. That suggests a caller is expected to build a pattern list by hand, for example a fallback image and link when the server sends none. Today that caller cannot write `new ClassifyMallResultBean.Router()` at all, because the compiler rejects it outside an instance context of the outer class. The only legal form is `someResultBean.new Router()`, which forces a throwaway response object into existence just to build a two-field record. The same holds for DataBean. MallCategoryActivity keeps a field of that type, `adInfo`, and may well want to give it a default.

A concrete example makes the difference clear. Take a presenter or a test that wants a Router with img "a.png" and url "b". Under the present declarations, the expression `new ClassifyMallResultBean.Router()` is a compile error: an enclosing instance of ClassifyMallResultBean is required. Under the new declarations the same expression compiles and yields a Router whose getImg and getUrl return null. After the two setters it returns "a.png" and "b", and no outer object exists or is referenced.

The second example is the parsing path. Take a response whose data holds one child with display_type 2, one sub-entry and one pattern. Today the parser produces a ClassifyMallDataChildBean whose getDisplay_type returns 2, and whose getChildren and getPatterns each return a one-element list. Each of those objects still carries a null hidden pointer to a ClassifyMallResultBean. After the change the getter results are identical: 2, one ClassifyMallDataObjBean, one Router. The hidden field simply no longer exists.

The fix is to declare all five nested types `static`. That is the smallest change that removes the dependency. The alternative would be to move each type into its own top-level file. That would break every `ClassifyMallResultBean.DataBean`, `ClassifyMallResultBean.ClassifyMallDataChildBean`, `ClassifyMallResultBean.ClassifyMallDataObjBean` and `ClassifyMallResultBean.Router` reference in MallCategoryActivity, and the task asks for those names to survive. Static nested classes keep exactly the same qualified names. Every declaration, loop variable and field type in the activity keeps compiling and keeps receiving the same objects.

Adding explicit constructors that accept the outer bean, or a factory on ClassifyMallResultBean, would be the other direction the current shape hints at. It would cement the false ownership instead of removing it. None of these types reads anything from the outer instance. No getter or setter refers to `ClassifyMallResultBean.this` or to the outer `data` field. So nothing is lost by cutting the link.

On compatibility, the only construct that stops compiling is the qualified inner creation form `outer.new Router()` and its siblings. Nothing in the program probably uses it. The app's own usage is limited to type references, getter calls and iteration, and all of those are unaffected. If such a use does exist somewhere, the compiler points at it and the fix there is mechanical.

The JSON format does not change. The field names id, name, parent_id, type, display_order, img_1_1, url, img_16_9, img_16_9_url, img_1_1_url, img, obj, display_type, children and patterns all stay as they are. So what the server sends and what the mapper reads stays the same. The synthetic outer field was never part of the JSON, because reflective mappers skip synthetic fields, so its disappearance has no effect on serialization either.

There is a small behavioural win besides construction. Because no nested object points back at an outer response anymore, keeping a list of ClassifyMallDataChildBean around, as the activity does in its `categories` field, no longer implies holding an outer object alive through each element. Today that outer pointer is null in practice, so this matters mostly for objects created the legal inner way. It is still one less surprise.

The comments need mending, since one of them would become false and one would be incomplete. The file header explicitly describes the nested types as inner and non-static, bound to an enclosing instance. That sentence has to say instead that they are static nested classes that stand on their own. The Router doc comment currently only notes the setters. It should also say that a Router can now be created directly, because that is the practical point of those setters. The other class comments describe structure, not nesting, so they stay accurate. I will leave them alone apart from the declaration lines beneath them.

I keep the file's existing style exactly: the four-space indentation of the whole class body, the double space in `public  class Router{` and the missing space before its brace. Only the `static` keyword goes in. Restyling those lines is not part of this fix and would only blur it.

A test for this should pin down two things. First, that `new ClassifyMallResultBean.Router()` and `new ClassifyMallResultBean.DataBean()` can be created from outside the class. Second, that a Router built with setImg and setUrl returns those values. A parsing test should feed a small classification JSON through the same mapper the presenter uses. It should then assert that getData().getChildren() has the expected size, that the first child's getDisplay_type, getObj().getName(), getChildren() and getPatterns() carry the sample values, and that none of the nested classes declares a field referring to the outer type. That last check is easy to express by reflecting over each nested class's declared fields.

Nothing else in the file needs to move. The fields, getters, the single setPatterns setter and the Router setters keep their signatures. The edge cases, meaning null lists when the server omits children or patterns and an int display_type, behave exactly as before, since that behaviour lives in the fields and getters, not in the nesting.

@@ -3,8 +3,8 @@
  * holds top-level children, and each child carries an obj record, an int display_type, its own
  * children and a list of image-link patterns. The leaves wrap only an obj record, and every record
  * is a DataBean made of string fields such as id, name, parent_id and image URLs. All nested types
- * are inner, non-static classes, so each instance belongs to an enclosing instance of its outer
- * class.
+ * are static nested classes: they hold no reference to an outer ClassifyMallResultBean and can be
+ * created on their own, for example with new ClassifyMallResultBean.Router().
  */
 package com.cyrivio.myhome.mall.bean;
 
@@ -24,7 +24,7 @@
          * Root of the tree; getChildren returns the top-level entries as stored, which may be
          * null.
          */
-        public class ClassifyMallDataBean {
+        public static class ClassifyMallDataBean {
             private List<ClassifyMallDataChildBean> children;
 
             public List<ClassifyMallDataChildBean> getChildren() {
@@ -37,7 +37,7 @@
          * First-level node: obj describes the entry itself, children lists its sub-entries, and
          * patterns holds image-and-URL pairs, the only field here with a setter.
          */
-        public class ClassifyMallDataChildBean {
+        public static class ClassifyMallDataChildBean {
             private DataBean obj;
 
             /**
@@ -73,7 +73,7 @@
         /**
          * Second-level node that carries only its DataBean record and has no further children.
          */
-        public class ClassifyMallDataObjBean {
+        public static class ClassifyMallDataObjBean {
 
             private DataBean obj;
 
@@ -87,7 +87,7 @@
          * Record shared by both levels; every field, display_order included, is a String returned
          * exactly as stored.
          */
-        public class DataBean {
+        public static class DataBean {
             private String id;
 
             private String name;
@@ -150,9 +150,9 @@
         }
         /**
          * Image and link pair with setters for both fields, listed under a first-level node's
-         * patterns.
+         * patterns. It can be created directly, without an enclosing ClassifyMallResultBean.
          */
-        public  class Router{
+        public  static class Router{
 
             private String  img;
 
